The list parsers only look for their array under fixed key names inside a response's "result" object. parseList tries "items", then "tags", then "users", and parseLinkedList always reads "upYunSign". An endpoint that returns its list under any other key comes back as an empty list from parseList, or makes parseLinkedList throw. Callers then have to pull the array out by hand before passing it on.

Callers should be able to name the key or keys that hold the array. Existing calls must keep their current key order and behaviour exactly.

Both list parsers under "result" decide for the caller where the array lives. parseList reads the string values of "items", "tags" and "users" from the result object. It hands the first non-empty one to fillList through an if / else-if chain. parseLinkedList reads `resultObj.optString("upYunSign")` and passes whatever comes back straight to `new JSONArray(items.trim())`. Any endpoint that wraps its list under a different key falls outside both methods, even though the rest of their work would suit it: the whitespace check, unwrapping "result", and turning each element into a bean.

For parseList, an unknown key means all three `optString` calls return "". None of the branches runs, and the caller gets an empty, non-null list. That is indistinguishable from a real empty response. For parseLinkedList, the missing key also yields "". As the existing comment says, parsing "" as an array throws JSONException. So the linked-list parser is not merely limited to one key; it fails loudly on every other shape.

Here is a concrete case. For `{"result":{"shops":[{"id":1}]}}`, `parseList(json, cls)` today returns an empty list, because none of items, tags or users is present. With a way to name the key, `parseList(json, cls, "shops")` should return a one-element list. For `{"result":{"sign":[{"a":1}]}}`, `parseLinkedList(json, cls)` today throws. Naming "sign" should give a one-element LinkedList.

The call sites that exist must not move. Many places call `parseList(x, SomeBean.class)` for banners, posts, goods and tags, and UserService calls `parseLinkedList(response, ReleaseBean.class)`. So the two-argument forms keep their signatures and delegate to new three-argument forms, passing the current defaults. I am making those defaults private constants: an array `{ "items", "tags", "users" }` in that priority order, and "upYunSign" for the linked list. That way the key names appear once and the delegation reads plainly.

For parseList I use a varargs tail, `parseList(String str, Class<T> cls, String... keys)`. That allows one key or a priority list, which matches how the method already thinks about keys. Overload resolution keeps existing calls on the two-argument method, because Java picks a non-varargs match before it considers varargs. The two-argument method simply forwards DEFAULT_LIST_KEYS, so its result is the same by construction. I also considered a single `String key` parameter for parseList. I rejected it because it would lose the fallback chain that existing callers depend on, which some callers may also want for their own keys.

Inside the new parseList, the if / else-if chain becomes a call to a small private helper, firstNonEmpty. It walks the keys in order and returns the first `optString` value that `TextUtils.isEmpty` does not report as empty, or "" if there is none. This is exactly the old chain's rule generalised: only the first non-empty key is used, and later keys are ignored even when present. For `{"result":{"tags":[a],"users":[b]}}` with the defaults, the helper returns the tags array and fillList fills from tags alone, just as today. The helper uses `optString`, the same call as before, so any quirks of how org.json stringifies a value carry over unchanged. I keep it private because its only job is serving these parsers.

For edge cases on the keys argument: a caller passing nothing extra, or an explicit null array, gets the defaults. I check for `keys == null || keys.length == 0` and substitute DEFAULT_LIST_KEYS. Treating "no keys" as "look nowhere" would silently produce empty lists, which is the very trap the task wants to avoid. A null element inside the array is skipped by the helper rather than passed to `optString`. This keeps a partly built key list from misbehaving.

The whitespace check stays where it was and in the same form. It runs before the key defaulting, so whitespace-only input still returns null and a null `str` still throws from `str.trim()`. The response with no "result" still yields an empty list, because `jo.optString("result")` is untouched. I move the comment about the first non-empty key so it sits above the helper call and describes the given order, keeping the tags/users example tied to the defaults.

For parseLinkedList I add `parseLinkedList(String str, Class<T> cls, String key)`. It takes a single key, because this parser reads exactly one array and has no fallback chain to generalise. A three-argument signature with a String last cannot clash with the existing two-argument one. The old two-argument method becomes a one-line delegate passing DEFAULT_LINKED_LIST_KEY. Inside, I compute `TextUtils.isEmpty(key) ? DEFAULT_LINKED_LIST_KEY : key` and read that. A null or empty key therefore behaves like today's call rather than looking up a meaningless name.

I deliberately keep parseLinkedList's failure mode. When the named key is missing, `optString` gives "", and `new JSONArray("")` still throws JSONException. Changing that into an empty list would alter what the current upYunSign caller sees on a malformed response, and the task does not ask for it. The existing comment names upYunSign specifically, so I reword it to speak of "a missing key", which stays true for any name.

The file header says the parse methods read a response's "result" object or a bare array. It does not mention key choice at all. Since key choice is now part of the public surface, I add a sentence there. It says callers may name the keys, and that without them parseList tries items, tags and users while parseLinkedList reads upYunSign. The javadoc on each new overload states the same rule for that method.

fillList, parseArray, fromJson and buildReleaseJson do not change. The nested per-type parsing inside fillList still reads each PostBean entry's own "items" array. That is a property of the post payload, not of the outer response, so letting callers rename it would mix two unrelated concerns. UserService's direct call to fillList with CityListBean is unaffected.

A test should pin down several behaviours. `parseList(json, cls)` on a response carrying both tags and users fills from tags. A response with only "shops" gives an empty list with the defaults but a populated one with `"shops"` named. With `("missing", "shops")`, the first key is skipped and shops is used. Passing `(String[]) null` matches the two-argument result. For parseLinkedList, a test should check that upYunSign still parses by default. It should also check that a named key parses, that a null key falls back to upYunSign, and that a missing named key still throws JSONException. Finally, whitespace-only input should still return null from both new overloads.

@@ -1,6 +1,8 @@
 /*
  * Converts between server JSON and bean objects. fromJson uses one shared Gson; the parse methods
  * read a response's "result" object or a bare array and turn each element into the given class.
+ * Callers may name which keys under "result" hold the array; without them parseList tries
+ * items, tags and users in that order and parseLinkedList reads upYunSign.
  * fillList does the per-element work for parseList and, for PostBean entries, fills nested lists
  * according to each entry's "type" by calling itself. buildReleaseJson goes the other way and
  * packs ReleaseBean descriptions into a request body.
@@ -36,6 +38,16 @@
 	 */
 	private static Gson gson = null;
 
+	/**
+	 * Keys looked up under "result" by parseList when the caller names none, in priority order.
+	 */
+	private static final String[] DEFAULT_LIST_KEYS = { "items", "tags", "users" };
+
+	/**
+	 * Key read under "result" by parseLinkedList when the caller names none.
+	 */
+	private static final String DEFAULT_LINKED_LIST_KEY = "upYunSign";
+
 	public JsonUtil() {
 
 	}
@@ -73,6 +85,17 @@
 	 */
 	public static <T> ArrayList<T> parseList(String str, Class<T> cls)
 			throws JSONException {
+		return parseList(str, cls, DEFAULT_LIST_KEYS);
+	}
+
+	/**
+	 * parse list, reading the array from the first of the given keys under "result" whose value
+	 * is not empty. With no keys, or a null array, items, tags and users are tried in that order.
+	 * 
+	 * @throws JSONException
+	 */
+	public static <T> ArrayList<T> parseList(String str, Class<T> cls,
+			String... keys) throws JSONException {
 
 		ArrayList<T> result = null;
 		// Whitespace-only input returns null, while a parsed response with no matching key returns
@@ -80,6 +103,9 @@
 		if (str.trim() == null || "".equals(str.trim())) {
 			return result;
 		}
+		if (keys == null || keys.length == 0) {
+			keys = DEFAULT_LIST_KEYS;
+		}
 		result = new ArrayList<T>();
 		JSONObject jo = new JSONObject(str);
 		// optString gives "" when "result" is missing, so such a response yields an empty list.
@@ -88,19 +114,12 @@
 
 			JSONObject resultObject = new JSONObject(resultString);
 
-			String items = resultObject.optString("items");
-			String tags = resultObject.optString("tags");
-            String users = resultObject.optString("users");
-
-			// Only the first non-empty key in the order items, tags, users is used:
+			// Only the first non-empty key in the given order is used: with the defaults,
 			// {"result":{"tags":[...],"users":[...]}} fills from tags alone.
+			String items = firstNonEmpty(resultObject, keys);
 			if (!TextUtils.isEmpty(items)) {
 				fillList(cls, result, items);
-			} else if (!TextUtils.isEmpty(tags)) {
-				fillList(cls, result, tags);
-            } else if (!TextUtils.isEmpty(users)) {
-                fillList(cls, result, users);
-            }
+			}
 		}
 		return result;
 	}
@@ -137,6 +156,17 @@
 	 */
 	public static <T> LinkedList<T> parseLinkedList(String str, Class<T> cls)
 			throws JSONException {
+		return parseLinkedList(str, cls, DEFAULT_LINKED_LIST_KEY);
+	}
+
+	/**
+	 * parse linked list from the array stored under the given key of "result"; a null or empty
+	 * key reads upYunSign.
+	 * 
+	 * @throws JSONException
+	 */
+	public static <T> LinkedList<T> parseLinkedList(String str, Class<T> cls,
+			String key) throws JSONException {
 
 		LinkedList<T> result = null;
 		if (str.trim() == null || "".equals(str.trim())) {
@@ -148,8 +178,9 @@
 		String resultString = jo.optString("result");
 		if (!TextUtils.isEmpty(resultString)) {
 			JSONObject resultObj = new JSONObject(resultString);
-			// A missing upYunSign key gives "", and parsing "" as an array throws JSONException.
-			String items = resultObj.optString("upYunSign");
+			// A missing key gives "", and parsing "" as an array throws JSONException.
+			String name = TextUtils.isEmpty(key) ? DEFAULT_LINKED_LIST_KEY : key;
+			String items = resultObj.optString(name);
 			JSONArray jsons = new JSONArray(items.trim());
 			for (int x = 0; x < jsons.length(); x++) {
 				JSONObject jb = (JSONObject) jsons.get(x);
@@ -181,6 +212,23 @@
 		}
 		item.put("desc", dota);
 		return item.toString();
+	}
+
+	/**
+	 * Returns the string value of the first key in keys that is not empty in obj, or "" when
+	 * none is. Null keys are skipped.
+	 */
+	private static String firstNonEmpty(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String value = obj.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
